Feedback requests can only receive their issue list whole: the caller has to build a list, hand it to setIssues, and remember that the field stays null until then. Code that collects problems one at a time, such as from checkboxes or separate checks, has to keep its own list and null checks around this request. I would like the request to accept issues one by one or in batches, and to say whether it has any issues at all. The JSON field names and the existing getters and setters must stay exactly as they are.

Right now the issue list of a feedback request has exactly one way in: setIssues, which stores the caller's list reference as it is. The field comment states that issues is null until setIssues is called, and getIssues hands back the stored list itself. So anyone assembling feedback item by item has to create an ArrayList, fill it, and pass it in, or call getIssues, check for null, and then add to what comes back. Every caller writes the same few lines, and the null case is easy to forget.

The need is tied to what this class carries. The other fields are single strings and an int that a caller sets once. The issues field is the one that is a collection and tends to grow while a form is being filled in. Only there does the setter-only shape fall short.

I plan three small additions next to getIssues and setIssues. addIssue appends one string and creates the list first if none exists. addIssues appends each element of a collection in iteration order by going through addIssue, so both methods behave the same way. hasIssues reports whether at least one issue is present and treats a null list and an empty list the same. I use Collection<String> for the batch method because that fits sets and lists alike, which means importing Collection along with ArrayList.

I keep the aliasing that setIssues documents instead of working around it. The setter comment already promises that later changes to the caller's list show up in the request, and getIssues returns the live list. If addIssue copied the list on its first call, that promise would quietly stop holding afterwards. So addIssue writes into whatever list is stored. A list handed in through setIssues therefore gets the new entry too, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException. I document that on addIssue and on setIssues, not hide it. The other way, always copying inside setIssues, would change the behaviour existing callers rely on.

I also considered letting addIssues create an empty list when it is given an empty collection. I decided against it. Looping through addIssue means an empty batch leaves issues exactly as it was, null included. That matters for the wire format. With Gson's default settings a null field is probably left out of the output, while an empty list would appear as an empty array. A caller that adds nothing should get the same JSON as before. No new field is added to the class, so the snake_case keys described in the header comment stay untouched.

Like user_email, issue strings are kept as given. addIssue does no trimming, no blank check and no null filtering, because deciding what counts as a valid issue belongs to the caller or the server, not to this holder. A null passed to addIssue becomes a null element, the same as it would if it were placed in a list given to setIssues. addIssues with a null collection throws NullPointerException from the for-each loop. That matches how a null collection would fail in any addAll-style call, and I leave it alone.

Two examples. On a fresh request today, getIssues() returns null and there is no single call that adds "crash". After the addition, addIssue("crash") followed by addIssue("slow") makes getIssues() return a list holding "crash" then "slow", and hasIssues() returns true. In the second example, setIssues(Arrays.asList("a")) followed by addIssue("b") throws UnsupportedOperationException, because the stored list is the caller's fixed-size one. By contrast, setIssues(new ArrayList with "a") followed by addIssue("b") leaves both the request and the caller's list holding "a" and "b".

Some comments become false or incomplete and need updating. The field comment saying the list is null until setIssues is called now has to name addIssue and addIssues too. The header comment says callers fill the request through the setters, so it should mention that the issue list can also be built up entry by entry. The setIssues comment gains a sentence about later additions going into the caller's list. The getIssues comment stays accurate as it is.

Nothing else changes. Every existing getter and setter keeps its signature and body, the int app_ver_code still defaults to 0, and the toString inherited from BaseRequest is not touched. I found no other code using this class by name, so the only compatibility concern is the serialized shape, and that stays the same as long as no issues are added.

Tests should cover these cases. addIssue on a fresh request creates a list with that single element. Repeated adds keep insertion order. addIssues with an empty collection leaves getIssues() null and hasIssues() false. addIssues with two elements appends both after any existing ones. hasIssues is false after setIssues with an empty list. Adding after setIssues with a modifiable list also changes the caller's list. Adding after setIssues with a fixed-size list throws UnsupportedOperationException. A serialization test with a fresh request should show that the issues key is still absent when nothing was added.

@@ -1,12 +1,15 @@
 /*
  * Holds a feedback submission: the eleven device and app fields of RegisterDeviceRequest, plus the
  * user's network, email, a free-text comment and a list of issue strings. Callers fill it through
- * the setters and print it with the inherited toString. There is no @SerializedName here, so a
+ * the setters, may build the issue list one entry at a time with addIssue and addIssues, and print
+ * it with the inherited toString. There is no @SerializedName here, so a
  * Gson mapping uses these snake_case field names as its keys, and renaming a field changes the
  * wire format.
  */
 package com.veltazo.secure.net.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FeedBackRequest extends BaseRequest {
@@ -31,7 +34,7 @@
   private String user_email;
   private String comment;
   /**
-   * Null until setIssues is called.
+   * Null until setIssues is called, or until addIssue or addIssues adds a first issue.
    */
   private List<String> issues;
 
@@ -156,9 +159,38 @@
 
   /**
    * Keeps the caller's list rather than a copy, so later changes to that list show up in this
-   * request.
+   * request. Issues added later through addIssue or addIssues go into that same list.
    */
   public void setIssues(List<String> issues) {
     this.issues = issues;
   }
+
+  /**
+   * Tells whether at least one issue is listed. A list that is null or empty counts as none.
+   */
+  public boolean hasIssues() {
+    return issues != null && !issues.isEmpty();
+  }
+
+  /**
+   * Appends one issue, creating the list first when none has been set. The issue is kept as given.
+   * When a list was handed to setIssues, the issue goes into that same list, so the caller sees it
+   * too, and a fixed-size list throws UnsupportedOperationException.
+   */
+  public void addIssue(String issue) {
+    if (issues == null) {
+      issues = new ArrayList<String>();
+    }
+    issues.add(issue);
+  }
+
+  /**
+   * Appends every issue of the given collection in its iteration order, on the same terms as
+   * addIssue. An empty collection leaves the list as it was, null included.
+   */
+  public void addIssues(Collection<String> more) {
+    for (String issue : more) {
+      addIssue(issue);
+    }
+  }
 }
